In multi-vehicle mode, the cleanup after processing removes only the database record of the help folder. A package that ships other documentation folders leaves their old records behind. Let whoever sets up this mode name further subfolders to clean up, with today's behaviour as the default.

After processing, customProcessing builds one path, downloadInfo.uncompressPath followed by "help" and the separator, and passes it to DownloadInfoDBM.deleteByParams. The folder name is a literal inside that string and the class takes no constructor parameters, so no other subfolder can be included. A record that describes another folder delivered in the same archive stays in the database, where it probably no longer matches the files on disk.

I add an optional constructor parameter that holds extra subfolder names and defaults to an empty list. AbstractDownloader registers this configuration as MultiVehicleConfiguration(), and that call keeps compiling and gets the same cleanup as today. Turning "help" into the default value of a general list would be shorter, but a caller who passes only new names would then silently lose the help cleanup. The existing log text also speaks of help documents specifically. So the help step stays as it is, and the extra folders follow it with their own log message.

Take an uncompressPath of "root/DEV/M1/V1/en/" on a platform whose separator is "/". At present the only path passed to deleteByParams is "root/DEV/M1/V1/en/help/". With "demo" configured, "root/DEV/M1/V1/en/demo/" is passed as well. The path has to equal the stored value, so I strip one trailing separator from each name before adding it back, and "demo/" leads to the same path as "demo". Listing "help" again only repeats the deletion, which should be harmless. An empty name gives a path ending in "//", which probably matches no record.

The KDoc on customProcessing mentions only the help record, so it has to cover the configured folders too. A test should pin down that the default construction deletes the help path and nothing else. It should also check that "demo" and "demo/" each delete the help path first and then the same demo path.

@@ -14,8 +14,13 @@
 
 /**
  * @Description:多车型模式配制
+ *
+ * @param extraBundledFolders 除 help 外，还需要删除数据库记录的子文件夹名（相对于解压路径），
+ * 末尾可带或不带分隔符；默认为空，即只处理 help
  */
-class MultiVehicleConfiguration : DownloadConfiguration {
+class MultiVehicleConfiguration(
+    private val extraBundledFolders: List<String> = emptyList()
+) : DownloadConfiguration {
 
     /**
      * 下载文件路径
@@ -54,7 +59,8 @@
     override fun isCheckoutMD5() = true
 
     /**
-     * 多车型模式下，删除【帮助】文档的数据库记录
+     * 多车型模式下，删除【帮助】文档的数据库记录，
+     * 以及 extraBundledFolders 中各子文件夹的数据库记录
      */
     override suspend fun customProcessing(downloadInfo: DownloadInfo) {
         super.customProcessing(downloadInfo)
@@ -64,5 +70,12 @@
         // 如果数据库有帮助文件记录，删除记录即可
         val result = DownloadInfoDBM.deleteByParams("uncompressPath", helpFilePath)
         LogUtil.i("customProcessing#帮助文档数据库删除：$helpFilePath#result=$result")
+        // 额外配置的子文件夹同样只删除记录，不删除文件
+        for (folder in extraBundledFolders) {
+            val folderName = folder.removeSuffix(File.separator)
+            val folderPath = "${downloadInfo.uncompressPath}$folderName${File.separator}"
+            val folderResult = DownloadInfoDBM.deleteByParams("uncompressPath", folderPath)
+            LogUtil.i("customProcessing#子文件夹数据库删除：$folderPath#result=$folderResult")
+        }
     }
 }
